This projectile only ever affects the one living entity it strikes. The class already declares a blast radius of 2, but nothing reads it, so a hit on the ground or beside a group does nothing to anyone nearby. Wanted: on impact with a block or a living entity, release a short-range blast. It should push the living entities around the impact point away and give them reduced damage that fades toward the edge. The thrower must be spared, and the entity struck directly must not be damaged twice. Callers should be able to set the radius and the push.

The impact handler today runs only on the server. It checks whether the hit carries an entity that is an `EntityLivingBase`. If so, that entity takes `daninho` damage from a thrown source with the projectile as direct source and `func_85052_h()` as indirect source, and the projectile is removed. A hit with no entity, such as a block, only removes the projectile. Nothing else in the world is touched. Meanwhile `explosionRadius` sits at the top of the class set to 2, and nothing reads or writes it. The intent of an area effect is there, but the behaviour never arrived.

The need follows from that. A thrown palm strike that lands next to a target, or in the ground under a group, is a complete miss. I want every impact that already removes the projectile to also release a blast centred on the projectile's position. That means the living-entity hit and the entity-less hit. The blast reads `explosionRadius`, pushes living entities within it away from the centre, and splash-damages them with a linear falloff.

I am not using a real explosion through the world. That would break blocks, hurt the thrower and ignore `daninho`. It would also apply vanilla falloff and knockback that I cannot tune per throw. A hand-rolled pass over the living entities in a box keeps everything under the projectile's own numbers. It also reuses the damage source the direct hit already builds, so kill credit still goes to the thrower.

The blast lives in a private method that receives the directly struck entity, or null for a block hit. It returns at once when `explosionRadius` is 0 or less, so a caller can switch the blast off. It builds an axis-aligned box of side twice the radius around `field_70165_t`, `field_70163_u` and `field_70161_v`. It asks the world for the `EntityLivingBase` instances inside and walks the list. The box is a cheap prefilter. The real bound is the distance from each entity's position to the centre: anything farther than the radius is skipped, which trims the box corners to a sphere. Falloff is one minus distance over radius, so it is 1 at the centre and 0 at the edge.

The exclusions matter. The thrower is skipped entirely, so throwing at your own feet neither hurts nor launches you. The directly struck entity has just taken full `daninho` damage. Hitting it again with splash would usually be swallowed by its hurt-resistance window anyway, but I skip its splash damage outright rather than rely on that. It is still pushed, because being knocked back is the point of the strike. Splash damage for everyone else is half of `daninho` times the falloff. It is only applied when positive, so an entity sitting exactly on the boundary gets no zero-damage call.

The push is horizontal, along the line from the centre to the entity, with a small upward component of a tenth of the horizontal amount. For the directly struck entity the centre often lies almost on top of it, and the direction collapses to nearly zero length. In that case I fall back to the projectile's own horizontal motion, `field_70159_w` and `field_70179_y`, so the target is driven along the line of flight. If that is also degenerate, for instance a throw aimed straight down, the entity is simply not pushed. The velocity goes through `func_70024_g`, and `field_70133_I` is set so that a player target actually receives the new motion from the server.

The push strength becomes a field defaulting to 0.8, meaning the horizontal speed given to an entity at the very centre. Beside it I add public setters for the radius and the push, plus a getter for the radius. That way a jutsu that spawns this projectile can scale the blast the same way it already scales damage and per-axis speed through the thrower constructor. Both constructors stay as they are. The renderer registration on the client only refers to the class, and the entity still extends `EntityThrowable`, so nothing there changes.

Here is a concrete case with the default radius 2 and push 0.8, and a thrower who passed `daninho` 10. The projectile hits a block, and a zombie stands one block from the projectile's position. Today the zombie is untouched. With the blast, falloff is 0.5, so the zombie takes 10 × 0.5 × 0.5 = 2.5 damage and is pushed at 0.4 horizontally and 0.04 upward, away from the impact.

A second case: the projectile strikes a skeleton whose position is 0.5 from the centre, and a cow stands 2.5 away. Today the skeleton takes 10 and nothing else happens. Afterwards the skeleton still takes exactly 10, takes no splash, and is pushed at 0.8 × 0.75 = 0.6 horizontally. The cow is beyond the radius and is skipped.

Some things deliberately stay as they are. A hit on a non-living entity still matches neither branch and leaves the projectile flying, so it releases no blast either. The existing comment there stays true, and I extend it to say which hits release the blast. Reaching the 200-tick cap in `func_70071_h_` removes the projectile without a blast, because that is a fizzle, not an impact. The blast is only called from inside the server-side check, so clients never run it. `func_70097_a` and `func_70067_L` on the projectile itself are untouched. The class header comment has to grow a sentence about the blast. Without it, the header would still claim the projectile only damages the entity it hits.

One edge case concerns distance. It is measured to the entity's position, which for living entities is at the feet. A tall mob struck high on its body may therefore sit slightly farther from the centre than the hit point suggests. Direct hits on ordinary mobs should still be well inside a radius of 2. The list from the world is raw, so each element is cast to `EntityLivingBase`. That is safe because the query is by that class. The new imports are `Entity`, `AxisAlignedBB`, `MathHelper` and `java.util.List`.

A test should pin down several things. A block impact with a living entity at distance 1 and `daninho` 10 should deal 2.5 and push it away from the centre. An entity beyond the radius is untouched. The thrower inside the radius is neither damaged nor moved. The directly struck entity takes exactly `daninho` once and is pushed along the flight direction when it stands on the centre. A radius of 0 reproduces today's behaviour exactly.

@@ -1,21 +1,30 @@
 /*
  * A projectile that flies straight unless a gravity value is set and damages a living entity it
- * hits. It is removed on that hit or on a hit with no entity, such as a block. The thrower
- * constructor scales the aimed velocity separately per axis. It refuses damage, is not collidable
- * and despawns after 200 ticks.
+ * hits. It is removed on that hit or on a hit with no entity, such as a block, and either impact
+ * releases a blast that pushes back and splash-damages the living entities around it, sparing the
+ * thrower. The thrower constructor scales the aimed velocity separately per axis. It refuses
+ * damage, is not collidable and despawns after 200 ticks.
  */
 package com.PelreRia.jutsu.MaoAberta;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class MaoAbertaEntity extends EntityThrowable
 {
+    // Radius in blocks of the blast released on impact; 0 or less disables it.
     private int explosionRadius = 2;
+    // Horizontal speed given to an entity at the centre of the blast, fading to 0 at the edge.
+    private float pushStrength = 0.8F;
     private static final String __OBFID = "CL_00001728";
 	public float daninho;
 	private int ticksInGround;
@@ -55,6 +64,21 @@
         this.grav = par1;
     }
 
+    public void setExplosionRadius(int radius)
+    {
+        this.explosionRadius = radius;
+    }
+
+    public int getExplosionRadius()
+    {
+        return this.explosionRadius;
+    }
+
+    public void setPushStrength(float strength)
+    {
+        this.pushStrength = strength;
+    }
+
     @Override
     public void func_70071_h_()
     {
@@ -77,14 +101,68 @@
             	}else{
                 	par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), Damage);
             	}
+                this.releaseShockwave(par1MovingObjectPosition.field_72308_g);
                 this.func_70106_y();
             }
-            // A hit with no entity, such as a block, removes the projectile; a non-living entity
-            // hit matches neither branch and leaves it flying.
+            // A hit with no entity, such as a block, releases the blast and removes the projectile;
+            // a non-living entity hit matches neither branch and leaves it flying without a blast.
             if(par1MovingObjectPosition.field_72308_g == null){
+                this.releaseShockwave(null);
                 this.func_70106_y();
             }
     	}
+    }
+
+    /**
+     * Releases the blast at the projectile's position: every living entity within explosionRadius
+     * blocks, except the thrower, is pushed away from the centre and takes half of daninho, both
+     * scaled down linearly to nothing at the edge. The entity struck directly has already taken
+     * full damage, so it is only pushed, along the flight direction when it stands on the centre.
+     */
+    private void releaseShockwave(Entity directHit)
+    {
+        if (this.explosionRadius <= 0){
+            return;
+        }
+        double radius = (double) this.explosionRadius;
+        double cx = this.field_70165_t;
+        double cy = this.field_70163_u;
+        double cz = this.field_70161_v;
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
+        List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        EntityLivingBase thrower = this.func_85052_h();
+
+        for (int i = 0; i < list.size(); ++i){
+            EntityLivingBase target = (EntityLivingBase) list.get(i);
+            if (target == thrower){
+                continue;
+            }
+            double distance = target.func_70011_f(cx, cy, cz);
+            if (distance > radius){
+                continue;
+            }
+            float falloff = (float) (1.0D - distance / radius);
+            if (target != directHit){
+                float splash = this.daninho * 0.5F * falloff;
+                if (splash > 0.0F){
+                    target.func_70097_a(DamageSource.func_76356_a(this, thrower), splash);
+                }
+            }
+            double dx = target.field_70165_t - cx;
+            double dz = target.field_70161_v - cz;
+            double len = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            if (len < 1.0E-4D){
+                dx = this.field_70159_w;
+                dz = this.field_70179_y;
+                len = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+            }
+            if (len < 1.0E-4D){
+                continue;
+            }
+            double push = (double) (this.pushStrength * falloff);
+            target.func_70024_g(dx / len * push, 0.1D * push, dz / len * push);
+            target.field_70133_I = true;
+        }
     }
 
 
